The help walkthrough has no way out except swiping through every page to the end. A returning user, or one who already knows the app, has to page through all of it just to reach the camera or gallery. The walkthrough should offer a visible way to leave at any page, closing the help screen the same way reaching the last page does.

Today the activity builds a PagerView with one horizontal row of three image views, each as wide as the display, and adds that pager to the layout found by R.id.layer. The only path that calls finish() is the OnEndListener, which fires when the pager reports its end. The preference flag "icon_created" is written in onCreate before any page is shown. LauncherActivity starts this screen and checks that flag before it opens the camera or gallery. So stopping early would be safe for the launcher, but the screen has no control that allows it. The back key works, but nothing on the page says so.

I want a Skip button below the pager that calls finish(), mirroring the end listener. The flag is already set, so leaving early needs no more preference work and the walkthrough is still forced only once. I could hook into the pager and jump straight to its last page so the end listener fires. But I don't know what PagerView exposes beyond what this file calls, and a plain finish() gives the same result with no reliance on its internals.

Placement is the real detail. The pager is added with container.addView(pager) and no params, so LinearLayout gives it default wrap-content params. With the container's orientation left to the XML, a second child could end up beside the pager or be pushed off screen. I set the container to vertical and add the pager with height 0 and weight 1, so it takes all the height the button leaves. The button goes after it with wrap-content size. The pages keep their explicit width, so paging is unchanged. On a 480-pixel-wide display the row is still 1440 pixels wide, in three 480-pixel pages. Only the pager's height shrinks by the button's height. The header comment says the pager fills the help layout, which is no longer quite true, so I reword it to say it fills the layout above the button.

I need an import for android.widget.Button. For the label I use a literal "Skip", in line with the file's other hard-coded strings such as the log tags. I log the tap under the same "check" tag the end listener uses, so both exits show up the same way. I leave the blank third page alone, since the pager probably depends on it to detect the end.

A Robolectric test should set up the activity, find the Button in the R.id.layer container, and call performClick(). It should then assert that the activity is finishing and that "icon_created" in the "one_time" preferences is true. A second case should confirm that the pager is still the container's first child and that its single row still holds three image views.

@@ -1,5 +1,6 @@
 /*
- * Shows the help pages in a horizontal PagerView that fills the help layout and closes the
+ * Shows the help pages in a horizontal PagerView that fills the help layout above a Skip button
+ * (which closes the activity at once) and closes the
  * activity when the pager reports its end. Creating this activity sets "icon_created" in the
  * "one_time" preferences, the flag LauncherActivity checks before opening the camera or gallery,
  * so the walkthrough is forced only once. The pages are three image views, each the display width,
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,7 +53,23 @@
 			}
 		});
 		container = (LinearLayout) findViewById(R.id.layer);
-		container.addView(pager);
+		// Stack the pager above the skip button; the pager takes all height the button leaves.
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// Lets the user leave before the last page. The flag above is already written,
+		// so the launcher does not force the walkthrough again.
+		Button skip = new Button(this);
+		skip.setText("Skip");
+		skip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i("check","skip");
+				finish();
+			}
+		});
+		container.addView(skip);
 
 		// The pages sit in one row inside this layout, which is the only child added to the pager.
 		LinearLayout layout = new LinearLayout(this);
